When the old customer list moves from Settings into SQL, one record that cannot be decoded causes the entire list to be set aside, so the cache gets none of it. The last-sync time is still carried over, so later syncs probably fetch only newer changes and the lost customers never come back.

Keep every customer that can still be read. Whenever anything had to be left behind, including a list that is unreadable as a whole, report no last-sync time until a later sync has stored one, so that a full sync runs. Healthy lists must migrate exactly as they do now.

The migration reads the Settings blob and decodes it in one call, `json.decodeFromString<List<Customer>>(raw)`. That call is all or nothing: if any element of the array fails, the exception discards the elements that were fine. The catch branch then copies the raw text to `CUSTOMER_CACHE_SQL_MIGRATED_KEY`, removes it from `CUSTOMER_CACHE_KEY` and returns normally. Its own comment says that init then sets the done flag and that the blob is never retried.

The second half of the problem is the watermark. After `migrateSettingsCustomers()` returns, init copies the legacy last-sync time into SQL whether or not any customers arrived. The repository runs `initialSync()` when `getLastSyncTime()` returns null, so a carried-over time steers it away from that path. It then probably asks only for customers changed since that time, and an old, unchanged customer from the discarded blob stays missing.

Take a blob with three elements, where the first and third are valid customers and the second is the bare number 7, plus a legacy watermark of `2024-05-01T00:00:00Z`. Under the present code the list decode throws, no row is written from the blob, and `getLastSyncTime()` returns `2024-05-01T00:00:00Z`. The cache claims to be current up to that time while holding none of the three entries.

With the new code the same blob gives two upserted customers and a skipped count of 1. `getLastSyncTime()` returns null, so the repository takes its full-sync path. Once that sync calls `setLastSyncTime`, the new time is returned as usual. The two readable customers are available in the meantime, which matters most on a device that starts offline.

I keep the whole-list decode as the first attempt, so a healthy blob goes through the same call as today and yields the same list. Only when it throws do I parse the text to a `JsonArray` and decode each element with `Customer.serializer()`. Decoding record by record from the start would also work, but it would put every good migration on a new path for no gain.

Loosening the decoder instead is tempting, but I reject it. Lenient settings may accept some odd values, yet they cannot turn a number into a customer, and they could quietly change how valid records are read. Leaving the migration unfinished so that it runs again is no better: the text is the same on every start, so it would fail in the same way each time.

Two kinds of damage still cannot be salvaged. Text that is cut off in the middle makes `parseToJsonElement` throw, and valid JSON that is not an array cannot be split into records. In both cases `decodeCustomerBlob` throws and the existing quarantine branch handles it. I send a third case the same way: if not a single record decodes, the original list error is rethrown. Otherwise the transaction would run `deleteAll()` and put nothing in its place, which the present code does not do for such a blob.

For the sync side I need a persistent record that a full sync is owed. The simplest idea is to skip copying the legacy watermark when something was lost, but that is not enough. If an earlier attempt at the migration failed and a sync then stored its own time, SQL already holds a watermark, and skipping the copy would leave it in force after `deleteAll()` has cleared the rows it describes. A separate metadata entry that overrides the watermark covers this case, and it also means init can go on copying the legacy value as it does now.

Where that entry is written matters. For a partly readable blob I write it inside the transaction that replaces the rows, so the salvaged customers and the debt are committed together. If I wrote it after the blob had been moved aside, a crash in between would lose it: the next start would find no blob, return at once and trust the legacy watermark. In the quarantine branch I write it before touching Settings for the same reason. If that write throws, the exception leaves the function with the blob still under its cache key, so the next start can try again.

The debt has to end at the right moment. `setLastSyncTime` is how the repository records a finished sync, and because `getLastSyncTime()` returns null until then, the sync that gets there should be the full one. So `setLastSyncTime` stores the time and clears the entry in one transaction. It writes the second value only when the entry is set, so an ordinary sync adds one small read and no extra metadata row. If a full sync is interrupted before it stores a time, the entry stays at `"1"` and the next attempt is a full sync again.

For callers the visible difference is limited to `getLastSyncTime()` returning null after a damaged migration. The signature is already nullable and the repository handles null in more than one place: one path starts `initialSync()`, another simply returns. The second path does nothing until the full sync has finished, which is the same as on a device that has never synced. One thing still has to be checked: that `initialSync()` merges with existing rows and does not drop salvaged customers that carry unsent local changes.

Nothing that is already stored changes its format. The raw blob is still kept in full under `CUSTOMER_CACHE_SQL_MIGRATED_KEY`, so the skipped records remain there for inspection and I do not need to store them a second time. The only new stored value is the metadata entry `customer.full_sync_owed`. An absent entry compares unequal to `"1"`, so existing databases behave as before. The change does not reach back to devices whose migration has already been marked done, because the decode does not run there again; repairing those would be a separate decision.

I also want the log to tell the two outcomes apart. Each skipped record gets a warning with its index, and a partial migration ends with a warning that gives the number left out. The existing info message keeps its text and reports the customers that were really migrated, so for the example above it says 2.

Tests should pin down the three-element example: two customers in SQL, a null sync time even though a legacy watermark existed, and the full raw text under the migrated key. After `setLastSyncTime`, the stored time should come back, including from a newly constructed store. A healthy blob must keep all its customers and its legacy watermark. A truncated blob and an array of only bad records must both be quarantined, leave existing rows alone and report a null sync time. Finally, an upsert that throws during a partial migration should leave no debt entry behind and keep the blob under its cache key.

@@ -5,6 +5,8 @@
 import database.CacheDatabase
 import app.logger.AppLogger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import settings.SettingsStore
 
 internal class CustomerCacheStore(
@@ -43,7 +45,8 @@
             try {
                 migrateSettingsCustomers()
                 // The legacy watermark is copied into SQL before it is removed from Settings. If
-                // the upsert throws, it remains in Settings for the retry.
+                // the upsert throws, it remains in Settings for the retry. When the migration left
+                // customers behind, getLastSyncTime() ignores the copy until a sync has finished.
                 settings.getString(CUSTOMER_LAST_SYNC_KEY)?.let { legacy ->
                     database.metadata.upsertSyncMeta(LAST_SYNC_KEY, legacy)
                     settings.remove(CUSTOMER_LAST_SYNC_KEY)
@@ -57,13 +60,30 @@
     }
 
     /**
-     * Returns null until a sync time has been stored.
-     */
-    fun getLastSyncTime(): String? = database.metadata.selectSyncMeta(LAST_SYNC_KEY).executeAsOneOrNull()
-
+     * Returns null until a sync time has been stored. Also returns null while a full sync is owed
+     * because the migration left customers behind: a stored watermark would hide the gap.
+     */
+    fun getLastSyncTime(): String? =
+        if (isFullSyncOwed()) {
+            null
+        } else {
+            database.metadata.selectSyncMeta(LAST_SYNC_KEY).executeAsOneOrNull()
+        }
+
+    /**
+     * Stores the watermark of a finished sync and settles a full sync that was still owed.
+     */
     fun setLastSyncTime(timestamp: String) {
-        database.metadata.upsertSyncMeta(LAST_SYNC_KEY, timestamp)
-    }
+        database.transaction {
+            database.metadata.upsertSyncMeta(LAST_SYNC_KEY, timestamp)
+            if (isFullSyncOwed()) {
+                database.metadata.upsertSyncMeta(FULL_SYNC_OWED_KEY, "0")
+            }
+        }
+    }
+
+    private fun isFullSyncOwed(): Boolean =
+        database.metadata.selectSyncMeta(FULL_SYNC_OWED_KEY).executeAsOneOrNull() == "1"
 
     /**
      * On a read failure this returns an empty list, the same as having no customers.
@@ -97,15 +117,17 @@
 
     private fun migrateSettingsCustomers() {
         val raw = settings.getString(CUSTOMER_CACHE_KEY) ?: return
-        val customers =
+        val blob =
             try {
-                json.decodeFromString<List<Customer>>(raw)
+                decodeCustomerBlob(raw)
             } catch (e: Exception) {
                 // Move the undecodable blob aside to the `.sql_migrated` slot and drop it
                 // from the cache key.
                 AppLogger.warn("Quarantining corrupt customer blob (${raw.length} chars): ${e.message}")
                 // A corrupt blob returns normally, so init then sets the done flag and the blob is
-                // never retried.
+                // never retried. Only a full sync can bring its customers back, so that is recorded
+                // before the blob is moved.
+                database.metadata.upsertSyncMeta(FULL_SYNC_OWED_KEY, "1")
                 settings.putString(CUSTOMER_CACHE_SQL_MIGRATED_KEY, raw)
                 settings.remove(CUSTOMER_CACHE_KEY)
                 return
@@ -114,13 +136,49 @@
         // The blob stays under the cache key for the next try.
         database.transaction {
             database.entries.deleteAll()
-            customers.forEach { upsertCustomer(it) }
+            blob.customers.forEach { upsertCustomer(it) }
+            // Committed together with the rows, so a partial list is never taken for a full one.
+            if (blob.skipped > 0) {
+                database.metadata.upsertSyncMeta(FULL_SYNC_OWED_KEY, "1")
+            }
         }
         // The blob is moved aside only after the transaction has committed.
         settings.putString(CUSTOMER_CACHE_SQL_MIGRATED_KEY, raw)
         settings.remove(CUSTOMER_CACHE_KEY)
-        AppLogger.info("Migrated ${customers.size} customers from Settings to SQL")
-    }
+        AppLogger.info("Migrated ${blob.customers.size} customers from Settings to SQL")
+        if (blob.skipped > 0) {
+            AppLogger.warn("Left ${blob.skipped} undecodable customers out of the migration, full sync owed")
+        }
+    }
+
+    /**
+     * Decodes the whole list, or record by record when that fails, so that one bad record does
+     * not cost the others. Throws when the blob is not a JSON array or no record can be decoded.
+     */
+    private fun decodeCustomerBlob(raw: String): DecodedBlob {
+        val listError =
+            try {
+                return DecodedBlob(json.decodeFromString<List<Customer>>(raw), skipped = 0)
+            } catch (e: Exception) {
+                e
+            }
+        val records = json.parseToJsonElement(raw) as? JsonArray ?: throw listError
+        val customers = records.mapIndexedNotNull { index, record -> decodeRecordOrNull(index, record) }
+        // With nothing to salvage, the blob is quarantined and the table is left alone.
+        if (customers.isEmpty()) throw listError
+        return DecodedBlob(customers, skipped = records.size - customers.size)
+    }
+
+    private fun decodeRecordOrNull(
+        index: Int,
+        record: JsonElement,
+    ): Customer? =
+        try {
+            json.decodeFromJsonElement(Customer.serializer(), record)
+        } catch (e: Exception) {
+            AppLogger.warn("Skipping corrupt customer record at index $index: ${e.message}")
+            null
+        }
 
     // If a row's payload_json can't be decoded, log it and return a minimal Customer built
     // from the row's columns instead of failing the whole read.
@@ -143,8 +201,19 @@
         }
     }
 
+    /**
+     * The customers read from the Settings blob and the number of records that were not readable.
+     */
+    private class DecodedBlob(
+        val customers: List<Customer>,
+        val skipped: Int,
+    )
+
     companion object {
         private const val LAST_SYNC_KEY = "customer.last_sync_time"
+
+        // "1" while customers lost in the migration still have to be fetched by a full sync.
+        private const val FULL_SYNC_OWED_KEY = "customer.full_sync_owed"
         private const val MIGRATION_META_KEY = "customer.settings_to_sql.done"
 
         // Keep the original blob key so the one-time migration can find and drain it.
